Every invocation of StoreSyncContinuation repeats work before its sync body starts: it tests the kind more than once just to copy itself, then type-checks the copy it has just made. Starting a sync should skip that overhead, with results, failures and the fresh instance per call unchanged.

Each call to invoke branches on kind, yet both arms hold the same expression: cast o1 and o, call create, cast the result back to StoreSyncContinuation, call doResume(Unit). Then create branches on kind again, and its arms differ only in the literal 0 or 1 given to the constructor. So one start pays for two kind tests that decide nothing, plus a checked cast on an object that create has always just built as a StoreSyncContinuation. The cast exists only because create declares Continuation2<Any?> as its return type.

I want to fix this at that declaration. An override may return a narrower type, so create can declare StoreSyncContinuation and anyone who expects a Continuation2<Any?> still gets one. With that, invoke needs neither the branch nor the cast back, and create can hand its own kind to the copy. I could also construct the instance directly in invoke, but then the rule for filling input would live in two places for no further gain. The allocation itself has to stay: each call needs its own input, and sharing an instance would mix up calls.

Take kind 0 with a valid scope and continuation. Today invoke tests kind, create tests it again, a kind 0 copy is built with input set to the scope, the copy is cast, and doResume(Unit) runs. Afterwards the same kind 0 copy with the same input reaches doResume(Unit) with neither test nor the cast back. Kind 1 works alike. If o is not a CoroutineScope2, the call still fails with ClassCastException before create runs, and o1 is still cast first.

One corner differs: a kind such as 2 is copied as 1 today and would be copied as 2. Probably only 0 and 1 are ever passed, and that still has to be checked. The gain per call is small and I have not measured it. A test should pin down that create keeps kind and input for both kinds, and that two invocations use distinct instances.

@@ -14,17 +14,16 @@
 ) : ContinuationImpl2(2, hq), SuspendFunction2 {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (this.kind.toInt()) {
-            0 -> (create(o1 as Continuation2<Any?>, o as CoroutineScope2) as StoreSyncContinuation).doResume(Unit)
-            else -> (create(o1 as Continuation2<Any?>, o as CoroutineScope2) as StoreSyncContinuation).doResume(Unit)
-        }
+        // The copy carries the kind along, so there is nothing to choose between here.
+        return create(o1 as Continuation2<Any?>, o as CoroutineScope2).doResume(Unit)
     }
 
-    override fun create(hq: Continuation2<Any?>, q: Any?): Continuation2<Any?> {
-        return when (kind.toInt()) {
-            0 -> StoreSyncContinuation(provider, store, hq, 0).also { it.input = q }
-            else -> StoreSyncContinuation(provider, store, hq, 1).also { it.input = q }
-        }
+    /**
+     * Returns a fresh instance of the same kind with q as its input. The return type is the
+     * concrete class so that invoke can start the copy without casting it back.
+     */
+    override fun create(hq: Continuation2<Any?>, q: Any?): StoreSyncContinuation {
+        return StoreSyncContinuation(provider, store, hq, kind).also { it.input = q }
     }
 
     /**
